When the consent layout is missing required views, binding fails on the first one it looks up and says nothing about the rest. The layout has five required children. If a layout edit drops or renames several of them, each must be found through a separate failure and fix. The exception should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay as it is today. Any other behaviour of binding, including the existing callers inflating through the method reference, should not change.

Today bind looks up the five children inside a labelled block, missingId. It looks them up in field order: buttonContinue, offersCheckBox, smartNetCheckBox, title2, toolbar. The first null lookup does a break with the local id still holding that view's id. After the block, that one id becomes a resource name and is thrown as "Missing required view with ID: " plus the name. The comment above the lookups already admits the limit: only the first missing view is reported, even if later ones are missing too.

The cause is that the lookups are chained through a single int and an early exit. There is nowhere to keep more than one failure. The block also forces each lookup to be written out with its own null check and break. That is five near-identical stanzas, and the control flow is harder to follow than the job needs.

Here is a concrete case. The root contains buttonContinue, offersCheckBox and title2 but lacks smartNetCheckBox and toolbar. Under the present code, the id is R.id.smartNetCheckBox when the break happens. The exception reads "Missing required view with ID: " followed by the resource name of smartNetCheckBox. The missing toolbar stays unknown until that is fixed and the screen is opened again. Under the new code, every lookup still runs, so both ids are collected. The message reads "Missing required views with IDs: " followed by the resource names of smartNetCheckBox and toolbar, joined by ", ".

My plan is to run every lookup through one small private generic helper. The helper calls rootView.findViewById(id), appends the id to a list when the result is null, and returns the result either way. bind calls it once per field and then checks whether the list is empty. If it is not empty, bind throws an exception built by a second private helper. Otherwise it constructs the binding exactly as before, with the same cast of the root to LinearLayout. Keeping bind's signature and the two inflate overloads untouched matters. The fragment passes FragmentAuthConsentBinding::inflate as its inflater, so nothing about how callers build the binding may move.

I considered keeping the labelled block and adding a flag per view. That would keep the five stanzas and add more state to each, which is the opposite of simplifying. Another option is collecting names instead of ids as the lookups go. I prefer collecting ids and resolving names only when throwing. That way getResources and getResourceName are touched only on the failure path, as they are today, and the successful path does no more resource work than before.

The message wording needs care. Someone may already match on the singular text, so the single-missing case keeps exactly "Missing required view with ID: " plus the resource name, still built with concat as now. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", with the names in lookup order separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The generic helper relies on type inference from the assignment target. This is the same thing the existing lines rely on when they assign findViewById's result straight to a ProgressButtonContained or CheckBox. Because of erasure, the checked cast still happens at the assignment in bind. So a view that exists but has the wrong type still throws ClassCastException at that point, as it does now. One subtlety is worth stating. If an earlier view has the wrong type, that ClassCastException fires before later lookups run, so missing views after it are not collected. Today's code behaves the same way, and type mismatches are a different kind of fault, so I leave that alone rather than widen the change.

Order matters for a useful message. The list is appended in the same field order the comment names, so the report reads in declaration order. The comment above the lookups has to be rewritten. Its claim that the first null breaks out and only that view is reported becomes false. The class comment should also say that bind names every missing child, and bind gets a short doc stating the exception behaviour. The comment explaining the id-to-name translation moves onto the helper that now does it.

Edge cases: when nothing is missing, the list is empty, no resources are touched and the binding is returned. When all five are missing, the list holds five ids and the message names all five. Each resource name is resolved once. The root cast still comes only after every child is found, so a non-LinearLayout root with all children present still throws ClassCastException, unchanged.

The imports need java.util.ArrayList and java.util.List for the collected ids. StringBuilder is needed to join names, and I import it from java.lang in the same explicit style this file uses for String, Override and NullPointerException. No other file changes. The public fields, the private constructor and getRoot stay as they are.

A test should pin down three things. First, a view tree with every child bound produces a binding whose fields are those views. Second, a tree missing only one child throws NullPointerException with exactly the singular message. Third, a tree missing two children, say smartNetCheckBox and toolbar, throws with the plural message listing both names in that order. It would also be worth checking that a tree missing the first child, buttonContinue, still reports the children after it. That is the case the old early exit could never cover.

@@ -15,10 +15,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout and five required children of the consent layout; the private
- * constructor leaves bind as the only way to build one.
+ * constructor leaves bind as the only way to build one. bind checks all five children before
+ * failing, so a broken layout is reported in a single exception naming every missing view.
  */
 public final class FragmentAuthConsentBinding implements ViewBinding {
   @NonNull
@@ -74,50 +78,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of {@code rootView} and wraps them in a binding. When any are
+   * absent, all of them are named in one NullPointerException rather than only the first.
+   */
   @NonNull
   public static FragmentAuthConsentBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order: buttonContinue, offersCheckBox, smartNetCheckBox, title2,
-    // toolbar. The first null breaks out with id still set to that view, so only it is reported
-    // even if later ones are missing too.
-    missingId: {
-      id = R.id.buttonContinue;
-      ProgressButtonContained buttonContinue = rootView.findViewById(id);
-      if (buttonContinue == null) {
-        break missingId;
+    // toolbar. A missing view does not stop the later lookups, so every missing id is collected,
+    // in that order, before failing.
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressButtonContained buttonContinue = findRequired(rootView, R.id.buttonContinue, missingIds);
+    CheckBox offersCheckBox = findRequired(rootView, R.id.offersCheckBox, missingIds);
+    CheckBox smartNetCheckBox = findRequired(rootView, R.id.smartNetCheckBox, missingIds);
+    TextView title2 = findRequired(rootView, R.id.title2, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five views exist; the cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    return new FragmentAuthConsentBinding((LinearLayout) rootView, buttonContinue, offersCheckBox, smartNetCheckBox, title2, toolbar);
+  }
+
+  /**
+   * Returns the view with {@code id}, recording {@code id} in {@code missingIds} when it is absent.
+   * A view of the wrong type still throws ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each collected int id into its resource name for the message, so a missing
+   * smartNetCheckBox is reported by name rather than by number. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.offersCheckBox;
-      CheckBox offersCheckBox = rootView.findViewById(id);
-      if (offersCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.smartNetCheckBox;
-      CheckBox smartNetCheckBox = rootView.findViewById(id);
-      if (smartNetCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      TextView title2 = rootView.findViewById(id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new FragmentAuthConsentBinding((LinearLayout) rootView, buttonContinue, offersCheckBox, smartNetCheckBox, title2, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the int id into its resource name for the message, so a missing smartNetCheckBox is
-    // reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
